The account page is the only way to find out whether the account login is working. There is no lightweight way for a script, a health check or another page to learn whether the token is valid and which subscription is active. The page itself also leaves the template to scan the whole subscription list for the one marked selected. I want a small read-only JSON view of the account state at /accountlogin/status: token validity, number of subscriptions and the selected subscription's name. The account page should also receive the selected subscription's name directly.

Right now the GET handler for the account page puts the token state and the subscription list into the model. The token state comes from loginService.isTokenValid() and goes in as "isTokenValid". The list comes from accountLoginSubscriptionService.accountLoginSubscriptionList() and goes in as "subscriptions". It also loops over that list only to log which entry is selected, using Boolean.TRUE.equals(getSelected()). Everything else in the controller is a POST that changes state and redirects back. So the only way to observe the account state is to render the full page, with the forms, the random validation code and the menu built by viewService.manipulateMenu.

That causes two gaps. First, anything that only wants to know "is the account logged in, and on which subscription" has to scrape HTML. Second, even the page gets no direct answer to "which subscription is active". It receives the raw list, and the template has to repeat the same getSelected check that the controller already does for logging.

I want to fix both with one piece of logic: a small private helper that takes the subscription list and returns the name of the first entry whose getSelected() is Boolean.TRUE. It returns null when the list is null or nothing is selected. The page handler and a new status handler then both use it. I keep the Boolean.TRUE.equals form because it is already the file's way of treating a null selected flag as "not selected", and the helper has to agree with what the log line reports.

For the page, I add one model attribute, "selectedSubscription", next to "subscriptions". It is computed from the same service call, so it sits inside the existing try block. If reading the list throws, the catch still sets the failure message, and "selectedSubscription" is simply absent, just like "subscriptions". The existing comment says the list is fetched again for each use and that the null check only guards the logging. Both stay true, but I extend the comment so it also says the new attribute is null when the list is null or nothing is selected. That way the template author knows to handle null.

For the status view, I add a GET mapping at /accountlogin/status annotated with @ResponseBody that returns a Map<String, Object>. The controller is a plain @Controller whose other handlers return view names, so I use @ResponseBody on this one method rather than turning the whole class into a REST controller. A map serialised by the web layer's message converter needs no new model class and no new dependency. I use a LinkedHashMap so the keys come out in a stable order: isTokenValid, subscriptionCount, selectedSubscription. That keeps the output readable and easy to compare in a test.

I also considered reusing the page handler and reading values back from the Model, or adding a query parameter to switch the page into a JSON mode. Both would drag in the validation code and the menu work for no reason, and they would mix a view name with a response body in one method. A separate, side-effect-free method is simpler and does not change what the existing GET returns.

Error handling in the status view follows the page's idea, where each part fails on its own, but reports failures as data instead of a translated message. If isTokenValid() throws, I log it and put isTokenValid to null. The subscription part still runs, so a broken token check does not hide which subscription is active. Likewise, if reading the subscriptions throws, both subscription keys become null. I write the token value straight from the call into the map instead of into a local variable, so I do not depend on whether isTokenValid() returns a primitive or a wrapper.

For subscriptionCount, a null list becomes 0. The page treats a null list as "nothing to list", and a number is easier for a caller to check than a null that could also mean an error. A null count is therefore reserved for the case where the read failed. The subscription calls follow the file's existing habit of calling accountLoginSubscriptionList() again for each use. Sharing one result would need the list's declared type, which I would rather not assume. This means a list that changes between calls could in theory give a count and a selected name from two different reads. That is harmless for a status snapshot.

The helper takes an Iterable of something extending AccountLoginSubscription. The list is already iterated with an enhanced for over AccountLoginSubscription, so it is probably a List or another collection of that type, and either fits this parameter. The helper returns the first selected entry. If the data ever held two selected subscriptions, the status and the page would both show the first one, while the log would still list every selected entry.

An example. Suppose the service returns two subscriptions, "Yearly" with selected false and "Monthly" with selected true, and the token check returns true. Today the page model holds isTokenValid true and the two-element list, and the log says "Found 2 subscriptions", then "Found subscription 'Yearly'" and "Found selected subscription 'Monthly'". With the change, the model also holds selectedSubscription "Monthly", and /accountlogin/status returns isTokenValid true, subscriptionCount 2, selectedSubscription "Monthly".

A second example is a logged-out account, where isTokenValid() throws and the list is null. Today the page sets the message "Ανεπιτυχής σύνδεση λογαριασμού", and "subscriptions" is null in the model. With the change, the page additionally holds selectedSubscription null, and the message is unchanged. The status view returns isTokenValid null, subscriptionCount 0, selectedSubscription null, and logs the token failure at error level.

The imports grow by LinkedHashMap and Map from java.util and ResponseBody from Spring's annotation package. The class comment needs one more sentence, because it currently says the class shows the page and handles POSTs; it should mention the status path as well. Nothing about the POST handlers, their messages or their redirects changes. A test should pin down the key names and the order of the status map, the null-versus-0 distinction for the count, that a throwing token check still yields subscription data, and that the page model carries "selectedSubscription" matching the entry flagged selected, or null when none is.

@@ -8,6 +8,8 @@
 import gr.solsator.bookingservice.services.LoginService;
 import gr.solsator.bookingservice.services.ViewService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -20,11 +22,13 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Account page: shows the login forms, the token state and the subscriptions, and handles login,
- * logout and subscription choice. Every POST redirects back to /accountlogin.
+ * logout and subscription choice. Every POST redirects back to /accountlogin. The token state and
+ * the selected subscription are also served as JSON at /accountlogin/status.
  */
 @Controller
 public class AccountLoginController {
@@ -60,9 +64,11 @@
             model.addAttribute("message", "Ανεπιτυχής σύνδεση λογαριασμού");
         }
         // The subscription list is fetched again for each use below. The null check guards only
-        // the logging, so the model may hold a null "subscriptions".
+        // the logging, so the model may hold a null "subscriptions". "selectedSubscription" holds
+        // the name of the selected subscription, or null when the list is null or none is selected.
         try {
             model.addAttribute("subscriptions" , accountLoginSubscriptionService.accountLoginSubscriptionList());
+            model.addAttribute("selectedSubscription", selectedSubscriptionName(accountLoginSubscriptionService.accountLoginSubscriptionList()));
             if (accountLoginSubscriptionService.accountLoginSubscriptionList() != null) {
                 log.info("Found " + accountLoginSubscriptionService.accountLoginSubscriptionList().size() + " subscriptions");
                 for (AccountLoginSubscription accountLoginSubscription : accountLoginSubscriptionService.accountLoginSubscriptionList()) {
@@ -77,6 +83,31 @@
         }
         viewService.manipulateMenu(model, "Λογαριασμός");
         return "accountlogin";
+    }
+
+    @GetMapping({"/accountlogin/status"})
+    @ResponseBody
+    public Map<String, Object> accountLoginStatus(){
+
+        // The same state as the account page, without the forms or the menu. Each part that cannot
+        // be read is reported as null, so a failed token check does not hide the subscriptions.
+        Map<String, Object> status = new LinkedHashMap<>();
+        try {
+            status.put("isTokenValid", loginService.isTokenValid());
+        } catch (Exception e){
+            log.error("Failed to check the token " + e.getMessage());
+            status.put("isTokenValid", null);
+        }
+        // A null subscription list counts as 0 subscriptions; a null count means the read failed.
+        try {
+            status.put("subscriptionCount", accountLoginSubscriptionService.accountLoginSubscriptionList() == null ? 0 : accountLoginSubscriptionService.accountLoginSubscriptionList().size());
+            status.put("selectedSubscription", selectedSubscriptionName(accountLoginSubscriptionService.accountLoginSubscriptionList()));
+        } catch (Exception e){
+            log.error("Failed to read the subscriptions " + e.getMessage());
+            status.put("subscriptionCount", null);
+            status.put("selectedSubscription", null);
+        }
+        return status;
     }
 
     @PostMapping({"/accountlogin"})
@@ -114,4 +145,20 @@
         }
         return "redirect:/" + "accountlogin";
     }
+
+    /**
+     * Returns the name of the first subscription marked as selected, or null when the list is null
+     * or no subscription is selected.
+     */
+    private String selectedSubscriptionName(Iterable<? extends AccountLoginSubscription> subscriptions){
+        if (subscriptions == null) {
+            return null;
+        }
+        for (AccountLoginSubscription accountLoginSubscription : subscriptions) {
+            if (Boolean.TRUE.equals(accountLoginSubscription.getSelected())) {
+                return accountLoginSubscription.getName();
+            }
+        }
+        return null;
+    }
 }
